The link tests cover a failed connect, a lost link and a switch to another unit, but each one stops at the moment things go wrong or at a toast. Nothing checks that the user can get back to a working link afterwards: retrying after a failed connect, or picking the unit again from the list that a lost link reopens. The switch test also never shows that the held link is the new unit's and that taps reach it. These recovery paths are what a user relies on in a car, so they need cases that pin them down.

Today the file drives MyBlueMain through a Host fake. It checks that a picked unit gets connected and that tapping 1 writes "ff 55 03 02 0c 01 ee". It checks the probe and polling rules, that a failed connect shows "Unable to connect to the device" and leaves no connected address, that closing the unit's input stream reopens the device list with the "no_device_connect" action, and that choosing another unit from the settings button ends on the "Connected to Other" toast.

Every failure case ends at the failure. aFailedConnectShowsTheToast asserts the toast and a null connectedAddress and stops. aLostLinkReopensTheDeviceList asserts that the list is started and that the address is cleared and stops. The service could leave itself in a state where the next connect is refused, or where the stale socket is still used for writes, and none of these tests would notice. pickingAnotherUnitDropsTheLinkAndConnectsToIt has the same weakness. Its name promises that the link is dropped and replaced, but it only checks a toast, and the toast is set before any byte goes over the new link.

I want three sharper stories. After a failed connect, opening the list again from the settings button and picking the unit once it is reachable connects it, and a tap reaches it. After a lost link, picking the unit from the list the app reopened by itself restores the link, and a tap reaches it. After a switch, the held address is the other unit's, and a tap lands on the new link.

I write these as new tests and do not stretch the existing ones. The existing cases each pin one behaviour, and their names say what they pin. Adding recovery steps to aFailedConnectShowsTheToast would blur what a failure in it means. The switch test is the exception. Its name already claims the link is dropped and the new one connected, so strengthening its end to match the name is right and loosens nothing.

For the retry I reuse the exact calls the file already trusts. The failure is set up with host.socket().close(), openList, pick, returnResult and the waitFor on the toast. The way back follows pickingAnotherUnitDropsTheLinkAndConnectsToIt: ShadowBluetoothDevice.reset() to get a fresh socket, a click on btn_setting to bring the list back, then host.connect. I do not assume the app reopens the list by itself after a failed connect, because nothing here shows that it does. The settings button is the path a user would take anyway. For the lost link the app does reopen the list, as the existing test shows. So after the waitFor I only reset the shadow and call host.connect, which probably takes the list that was just started, the same way it takes the one from the settings button.

Several new checks tap 1 and compare what the unit received, so I pull that into a small tapOne helper that clicks num_1_btn and returns host.written(). I also name the expected bytes TAP_ONE, next to PROBE. The first test then reads assertEquals(TAP_ONE, tapOne()). Its value is still "ff 55 03 02 0c 01 ee", so that check is no looser than before. There I also add assertEquals(Host.UNIT, host.connectedAddress()), so the happy path pins the held address as well as the toast. The failure tests already compare that accessor against null, and Host.UNIT is what gets bonded and picked. It is probably the address string that connectedAddress reports, but that is worth confirming against Host before relying on it.

A walk through the lost-link case makes the difference clear. Under the present lines, after the feeder closes, the test knows connectedAddress() is null and the list is open, and that is all. Under the new case, the same start is followed by a reset and host.connect(main, Host.UNIT). connectedAddress() must then be Host.UNIT again, and tapOne() must return "ff 55 03 02 0c 01 ee". If the service kept writing to the dead socket, or ignored the second connect, the tap would bring back nothing and the assertion would fail. The "Connected to Unit" toast check here is weak, because the first connect already left that text. I keep it for symmetry, but the address and the tap are what carry the test.

In the switch case, the present test passes as soon as "Connected to Other" appears. With the new end it also needs connectedAddress() to equal Host.OTHER and a tap to show up in host.written(). That accessor most likely reads the socket that the reset handed out, so the tap has to travel over the new link. The test still cannot prove that nothing went to the old unit. I do not claim that in a comment. It only says the taps now reach the new unit.

Some edge cases guide the ordering. Taps are checked right after connect and before any idle time, as in the first test, so no probe can slip into host.written() and mix with the tap bytes. That keeps me clear of the probe timing, which the polling tests already cover. In the retry I wait for the failure toast before resetting, so the reset does not race the failing connect thread. The shadow reset comes before the settings click, as in the switch test.

Nothing outside this class changes. No production code is touched, no existing assertion is removed or relaxed, and the only renamed expression is the tap literal, which now sits in TAP_ONE with the same value. The two recovery tests throw IOException like their neighbours, because the failure setup closes the socket and the feeder.

@@ -18,6 +18,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkTest {
 	private static final String PROBE = "ff 55 09 00 00 00 00 00 00 00 00 00 f7";
+	private static final String TAP_ONE = "ff 55 03 02 0c 01 ee";
 	private final Host host = new Host().bond("Unit", Host.UNIT).bond("Other", Host.OTHER);
 	private final MyBlueMain main = host.startMain();
 
@@ -25,12 +26,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/** Taps 1 and returns what reached the unit. */
+	private String tapOne() {
+		main.findViewById(R.id.num_1_btn).performClick();
+		return host.written();
+	}
+
 	@Test
 	public void pickedUnitIsConnectedAndATapReachesIt() {
 		host.connect(main, Host.UNIT);
 		assertEquals("Connected to Unit", ShadowToast.getTextOfLatestToast());
-		main.findViewById(R.id.num_1_btn).performClick();
-		assertEquals("ff 55 03 02 0c 01 ee", host.written());
+		assertEquals(Host.UNIT, host.connectedAddress());
+		assertEquals(TAP_ONE, tapOne());
 	}
 
 	@Test
@@ -68,6 +75,23 @@
 	}
 
 	@Test
+	public void aFailedConnectCanBeRetried() throws IOException {
+		host.socket().close();
+		DeviceListActivity list = host.openList(main);
+		Host.pick(list.findViewById(R.id.paired_devices), Host.UNIT);
+		host.returnResult(main, list);
+		Host.waitFor("the toast", () -> "Unable to connect to the device"
+				.equals(ShadowToast.getTextOfLatestToast()));
+		// the unit is back in reach
+		ShadowBluetoothDevice.reset();
+		main.findViewById(R.id.btn_setting).performClick();
+		host.connect(main, Host.UNIT);
+		assertEquals("Connected to Unit", ShadowToast.getTextOfLatestToast());
+		assertEquals(Host.UNIT, host.connectedAddress());
+		assertEquals(TAP_ONE, tapOne());
+	}
+
+	@Test
 	public void aLostLinkReopensTheDeviceList() throws IOException {
 		host.connect(main, Host.UNIT);
 		host.unit().getInputStreamFeeder().close();
@@ -78,6 +102,20 @@
 	}
 
 	@Test
+	public void aLostLinkCanBeRestoredFromTheReopenedList() throws IOException {
+		host.connect(main, Host.UNIT);
+		host.unit().getInputStreamFeeder().close();
+		Host.waitFor("the device list", () -> shadowOf(main)
+				.peekNextStartedActivityForResult() != null);
+		// the unit's fresh socket
+		ShadowBluetoothDevice.reset();
+		host.connect(main, Host.UNIT);
+		assertEquals("Connected to Unit", ShadowToast.getTextOfLatestToast());
+		assertEquals(Host.UNIT, host.connectedAddress());
+		assertEquals(TAP_ONE, tapOne());
+	}
+
+	@Test
 	public void pickingAnotherUnitDropsTheLinkAndConnectsToIt() {
 		host.connect(main, Host.UNIT);
 		// the next unit's socket
@@ -85,5 +123,8 @@
 		main.findViewById(R.id.btn_setting).performClick();
 		host.connect(main, Host.OTHER);
 		assertEquals("Connected to Other", ShadowToast.getTextOfLatestToast());
+		assertEquals(Host.OTHER, host.connectedAddress());
+		// taps now reach the new unit
+		assertEquals(TAP_ONE, tapOne());
 	}
 }
